When the calendar screen opens with a request for the import dialog but the update notice has not been shown yet, the notice wins and the import request is dropped: closing the notice brings the user back to a calendar that never offers the import they were sent to. The import dialog should follow once the notice is closed, still only for a single calendar.

The late news retry also disagrees with startup. Startup never offers news on a merged calendar, but the retry on updated properties does. Both should follow the same rule. Everything else about the startup order should stay.

The startup choice is one if/else chain in onViewCreated. It tries the update notice, then the usage dialog, then, only when the calendar is not merged, the import dialog if the intent carries EXTRA_SHOW_IMPORT_DIALOG, and finally news. Whichever branch opens something marks mInitialDialogStatus, and the early return at the top skips the whole chain once that status is marked. That is a sensible way to avoid stacking windows, but it treats all four candidates as equally disposable.

They are not equally disposable. The notice, the usage dialog and the news are things the app volunteers, while the import dialog is something the launching intent asks for. With the extra set to true, a single calendar and isUpdateNoticeShown() returning false, the present chain opens the notice, records it and marks the status. The import branch is never evaluated, and any later onViewCreated with the same status returns before reaching it. The request is lost without a trace.

The second flaw sits in onEvent. On PROPERTIES_UPDATED it checks only that the status is unmarked, then calls NewsUtils.showNewsDialog(1009). It does not ask isMergedCalendar(), although the chain keeps news behind exactly that condition. So for a merged calendar with nothing shown yet, startup opens no news, and a moment later a properties event may open it anyway. Both flaws have one cause: the conditions for each dialog live inside one method's branches, so any other entry point must repeat them or forget them.

I therefore want each dialog's condition in one place that every entry point goes through. A small private enum, InitialDialog, lists the four candidates in priority order, and showInitialDialog takes one of them, checks whether it applies, opens it, and marks the status if it did. onViewCreated becomes a loop over the enum values that stops at the first success. The order and conditions at startup are those of the chain, including setUpdateNoticeShown() being called right after the notice is launched.

For the lost import request I need to know when the notice closes. Today it is launched with startActivity, which tells the presenter nothing on return. Launching it with startActivityForResult and its own request code makes the return arrive in onActivityResult, where the presenter already handles 1008 and 1009. I ignore the result code there: leaving a screen with the back button normally gives RESULT_CANCELED, and all I care about is that the notice is gone.

Other routes look simpler but are worse. Putting the import branch ahead of the notice would change the documented priority and make the notice wait for another start. Leaving the status unmarked when the notice opens would let a properties event put news on the screen, and would still not bring the import dialog back by itself unless the view happened to be created again. Opening both at once would put the import question underneath a full screen activity.

On return I offer only the import dialog, not the rest of the order. Restarting the loop from the top would give the user a usage or news dialog straight after the notice, which is the stacking the status exists to prevent. With no import request pending, closing the notice therefore does nothing further, just as now. The usage dialog can also win over an import request, and I leave that alone: showUsageDialog gives this code only a boolean, so there is no moment of closing to hook into here.

Recreation needs care. The activity may be destroyed while the notice is in front, and the result then reaches a new presenter. I keep no pending flag, since that would be lost; the intent extra is read again instead. If the status survived, onViewCreated returns early, nothing has been opened by the new presenter, and the import dialog follows. If the status did not survive, onViewCreated has probably already opened a usage, import or news dialog before the result arrives. So the presenter remembers the dialog it opened last in mOpenedDialog, and follows up only when that is null or UPDATE_NOTICE. That avoids a duplicate import dialog or one on top of another.

Concretely, take the extra set to true, a single calendar and a notice not yet shown. Under the present lines the user sees the notice and then a bare calendar. Under the new ones showInitialDialog(UPDATE_NOTICE) returns true and the loop stops; when code 1010 comes back, mOpenedDialog is UPDATE_NOTICE, so the import dialog opens, and its positive answer still arrives as 1008 and requests the settings tab. With the same intent on a merged calendar, the return opens nothing, because the import condition includes isMergedCalendar().

For the news retry, take a merged calendar, an unmarked status and PROPERTIES_UPDATED. At present showNewsDialog(1009) is called; afterwards the merged check fails first and it is not. The status stays unmarked, so a later event on a single calendar can still show news. On a single calendar the retry behaves as it does today, with the same request code. CalendarActivity constructs the presenter with itself and the status object, and that constructor stays as it is.

A few things outside this class have to be checked. The code 1010 must not already be used by the activity or its other presenters. UpdateNoticeActivity should not have a launch mode that delivers a cancelled result immediately, which some Android versions do for separate tasks. showDialogSafely must accept a call made during onActivityResult, which comes just before the activity resumes. Finally, markShown() may now be called a second time when the import dialog follows the notice; it is probably a plain flag, so repeating it should be harmless.

Tests should pin down the order of the four dialogs at startup and that only one opens. Beyond that they should cover an import request answered after 1010 with both RESULT_OK and RESULT_CANCELED, no dialog after 1010 without the extra or on a merged calendar, and a new presenter receiving 1010 with the status marked and unmarked. The last case is the retry, which should open news for a single calendar, and neither for a merged one nor once the status is marked.

@@ -1,10 +1,11 @@
 /*
- * Shows at most one startup dialog each time the calendar screen's view is created, in a fixed
- * priority. The order is the update notice, then the usage dialog, then, for a single calendar, an
- * import dialog requested by intent extra, and finally a news dialog. The InitialDialogStatus
- * records that a dialog appeared, so later attempts are skipped. A PROPERTIES_UPDATED key can
- * still retry the news dialog, and the import and news results return through onActivityResult by
- * request code.
+ * Shows at most one startup dialog each time the calendar screen's view is created, in the fixed
+ * priority of InitialDialog. The order is the update notice, then the usage dialog, then, for a
+ * single calendar, an import dialog requested by intent extra, and finally a news dialog. The
+ * InitialDialogStatus records that a dialog appeared, so later attempts are skipped. The one
+ * exception is an import request that the update notice went ahead of: its dialog follows when the
+ * notice closes. A PROPERTIES_UPDATED key can still retry the news dialog for a single calendar.
+ * The notice, import and news results return through onActivityResult by request code.
  */
 package works.jubilee.timetree.ui.presenter;
 
@@ -30,8 +31,16 @@
 public class CalendarInitialDialogPresenter extends ViewPresenter {
     public static final String EXTRA_SHOW_IMPORT_DIALOG = "show_import_dialog";
 
+    // Must differ from 1008 (import dialog) and 1009 (news dialog), see onActivityResult.
+    private static final int REQUEST_UPDATE_NOTICE = 1010;
+
+    // The startup dialogs in order of priority, highest first.
+    private enum InitialDialog {UPDATE_NOTICE, USAGE, IMPORT, NEWS}
+
     private final CalendarActivity mActivity;
     private final CalendarActivity.InitialDialogStatus mInitialDialogStatus;
+    // The dialog that this presenter opened last, or null while it has opened none.
+    private InitialDialog mOpenedDialog;
 
     public CalendarInitialDialogPresenter(CalendarActivity mActivity, CalendarActivity.InitialDialogStatus initialDialogStatus) {
         mInitialDialogStatus = initialDialogStatus;
@@ -46,35 +55,68 @@
             return;
         }
 
-        // The update notice is recorded in AppManager as soon as it is launched, so it appears
-        // only once. Each branch that shows something marks the status so no later branch stacks a
-        // second dialog.
-        if (!AppManager.getInstance().isUpdateNoticeShown()) {
-            openUpdateNotice();
-            AppManager.getInstance().setUpdateNoticeShown();
-            mInitialDialogStatus.markShown();
-        } else if (UsageUtils.showUsageDialog(mActivity)) {
-            mInitialDialogStatus.markShown();
-        } else if (!mActivity.isMergedCalendar()) {
-            if (mActivity.getIntent().getBooleanExtra(EXTRA_SHOW_IMPORT_DIALOG, false)) {
-                showImportDialog();
-                mInitialDialogStatus.markShown();
-            } else if (NewsUtils.showNewsDialog(1009)) {
-                mInitialDialogStatus.markShown();
+        // Stop at the first dialog that opens, so no second one is stacked on it.
+        for (InitialDialog dialog : InitialDialog.values()) {
+            if (showInitialDialog(dialog)) {
+                return;
             }
         }
+    }
+
+    /**
+     * Opens the given dialog if its conditions hold and marks the status when it did.
+     */
+    private boolean showInitialDialog(InitialDialog dialog) {
+        boolean opened = false;
+        switch (dialog) {
+            case UPDATE_NOTICE:
+                // Recorded in AppManager as soon as it is launched, so it appears only once.
+                if (!AppManager.getInstance().isUpdateNoticeShown()) {
+                    openUpdateNotice();
+                    AppManager.getInstance().setUpdateNoticeShown();
+                    opened = true;
+                }
+                break;
+            case USAGE:
+                opened = UsageUtils.showUsageDialog(mActivity);
+                break;
+            case IMPORT:
+                if (!mActivity.isMergedCalendar()
+                        && mActivity.getIntent().getBooleanExtra(EXTRA_SHOW_IMPORT_DIALOG, false)) {
+                    showImportDialog();
+                    opened = true;
+                }
+                break;
+            case NEWS:
+                opened = !mActivity.isMergedCalendar() && NewsUtils.showNewsDialog(1009);
+                break;
+        }
+        if (opened) {
+            mOpenedDialog = dialog;
+            mInitialDialogStatus.markShown();
+        }
+        return opened;
     }
 
     private void openUpdateNotice() {
         //アップデートお知らせ画面を起動
         Intent intent = new Intent(mActivity, UpdateNoticeActivity.class);
-        mActivity.startActivity(intent);
+        mActivity.startActivityForResult(intent, REQUEST_UPDATE_NOTICE);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
+            // Whatever the result code, the notice is closed now, so an import request that it went
+            // ahead of can be answered. If the view was created again in the meantime and opened
+            // another dialog, nothing is stacked on that one.
+            case REQUEST_UPDATE_NOTICE: {
+                if (mOpenedDialog == null || mOpenedDialog == InitialDialog.UPDATE_NOTICE) {
+                    showInitialDialog(InitialDialog.IMPORT);
+                }
+                break;
+            }
             // 1008 matches the code attached to the import dialog in showImportDialog. A positive
             // answer requests the SETTINGS tab through an EBCalendarTabRequest, and any other
             // result does nothing.
@@ -102,9 +144,9 @@
         switch (k) {
             case PROPERTIES_UPDATED:
                 // This retries the news dialog when properties arrive, unless another startup
-                // dialog has already been shown.
-                if (!mInitialDialogStatus.isShown() && NewsUtils.showNewsDialog(1009)) {
-                    mInitialDialogStatus.markShown();
+                // dialog has already been shown. As at startup, a merged calendar gets no news.
+                if (!mInitialDialogStatus.isShown()) {
+                    showInitialDialog(InitialDialog.NEWS);
                 }
                 break;
         }
